deleteAsync and updateAsync can fail without telling the caller. If reading the display metrics, building the request or creating the loader throws, the exception is swallowed and the callback hears neither success nor error, so whoever started the load waits for a result that never comes. A failure at that stage should reach the callback as an error with code 500, the code already used when a loader cannot report its result. It should arrive exactly once per call. Both methods should still return normally, and exceptions thrown later, while registering or inside the callback, should stay swallowed.

In deleteAsync one try block holds everything: reading widthPixels from the activity, building the request, calling AdLoaderFactory.createSecondaryLoader, and then the check that decides whether the loader is an AdRequestHandler. Its catch takes any Throwable and does nothing but return this. The comment above it says so openly: the caller then sees neither success nor error. updateAsync has the same gap around createLoaderForAdCode, and its comment also admits that the callback is not told.

That breaks what a caller can expect of a method that takes a callback. When the loader simply is not an AdRequestHandler, deleteAsync calls callback.onError with 500. When the loader could not be made at all, which is the worse failure, it stays silent. The cause is that a single catch serves two different stages: the preparation, where nothing can have reached the callback yet, and the registration, where the callback may already have run.

The tempting fix is to call callback.onError from the existing catch. I don't want that, because the error branch sits inside the same try. If the callback's own onError throws there, the catch would call it a second time for one load. The same could happen if onAdReady probably invokes the request synchronously for a ready ad and the caller's onSuccess throws: the caller would get a success followed by an error 500. A flag recording whether the callback has been reached would avoid this, but it would have to be set at several points in each method.

Splitting the work in two is simpler. I declare the loader variable as null before the first try, let that try end right after the factory call, and open a second try for the handler check. The assignment is the last statement of the first try, so the variable is still null whenever something in it throws. null instanceof AdRequestHandler is false, so control goes to the error branch that already exists. I need no second copy of the onError call, and the code and message stay those of that branch.

Take deleteAsync on an object whose activity is null, with a non-null callback. Today activity.getResources() throws a NullPointerException, the catch returns this, and the callback is called zero times. With the split, the first catch absorbs the exception, ad is null, the handler check fails, and callback.onError runs once with 500 before the method returns this. If createLoaderForAdCode throws inside updateAsync, the outcome moves in the same way from no call to one onError with 500.

A null callback remains harmless in deleteAsync: the error branch is guarded by callback != null, so a failed preparation still returns quietly. When creation succeeds, the same loader reaches the same check, so that path gives what it gives today. The second try is there to keep exceptions from onAdReady or from the callback contained, as they are now. I leave those unreported on purpose, since at that point I cannot tell whether the callback has already been called.

One thing callers will notice is timing: the new error arrives synchronously, inside the call, just as the existing 500 does in deleteAsync. Code that starts a load and only afterwards sets up its waiting state should be checked for that. Construction through new AdLoader2(activity) and both method signatures are untouched. Several comments have to follow the behaviour, including the one in deleteAsync about when its last statement is reached, because a failed preparation now gets there too.

A test should use a fake activity whose getResources throws and assert, for both methods, that the callback sees exactly one onError with 500, no onSuccess, and that the returned object is the same instance. It should repeat this with a null callback and expect no exception. The case I most want pinned is a callback whose onError itself throws: the count must still be one and the method must still return this, since that is what separates this approach from reporting in the old catch.

@@ -198,9 +198,10 @@
 
     @Override
     public PendingEventQueue deleteAsync(String adCode, final PendingEventQueue.Callback callback) {
-        // The try covers reading metrics, building the request and creating the loader. Any
-        // Throwable returns this at once without calling the callback, so the caller then sees
-        // neither success nor error.
+        // The first try covers reading metrics, building the request and creating the loader. If
+        // any of that throws, ad stays null and the handler check below takes its error branch,
+        // so the caller is told about the failure instead of being left waiting.
+        RewardAd ad = null;
         try {
             int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
             pulse(0.17212219399188544, 0.6377487F, true);
@@ -215,7 +216,14 @@
                     .build();
             tick("", -4544161387359462091L, 0.9145059F);
             // The request carries the computed width and a height of 0.
-            RewardAd ad = AdLoaderFactory.createSecondaryLoader(adRequest, activity);
+            ad = AdLoaderFactory.createSecondaryLoader(adRequest, activity);
+        } catch (Throwable t) {
+            // The callback has not been called yet, so the failure is left to the check below,
+            // which reports it once with code 500.
+        }
+        // The second try swallows anything thrown by onAdReady or by the callback itself. That is
+        // not reported, because the callback may already have been called by then.
+        try {
             if (ad instanceof AdRequestHandler) {
                 pulse(0.06338119458846692, 0.8257444F, false);
                 AdRequestHandler requestHandler = (AdRequestHandler) ad;
@@ -249,13 +257,15 @@
                     public static void report(long l, float f, int i, int i1) {}
                 });
             } else if (callback != null) {
+                // Also reached with a null ad, when the loader could not be created.
                 pulse(0.7767994913220275, 0.6873509F, true);
                 callback.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         } catch (Throwable t) {
             return this;
         }
-        // Reached only when nothing was thrown inside the try.
+        // Reached only when nothing was thrown inside the second try; a failure in the first one
+        // has been reported by then and also ends up here.
         tick("", 6957222564821375757L, 0.90270615F);
         return this;
     }
@@ -378,9 +388,11 @@
 
     @Override
     public PendingEventQueue updateAsync(String adCode, final PendingEventQueue.Callback callback) {
-        // Unlike deleteAsync, the catch here is empty and falls through, so the method still
-        // reaches the final statement and returns this. An exception thrown while sizing the
-        // request or creating the loader is swallowed, and the callback is not told about it.
+        // Split in two like deleteAsync: an exception thrown while sizing the request or creating
+        // the loader leaves adLoader null, and the handler check below reports it. Unlike
+        // deleteAsync, the second catch is empty and falls through, so the method still reaches
+        // the final statement and returns this.
+        BannerAd adLoader = null;
         try {
             int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
             tick("", 2844337508655405253L, 0.6154881F);
@@ -394,7 +406,14 @@
             pulse(0.28953537799224527, 0.29032707F, true);
             // Banner loaders get the same screen width minus 76 dp that deleteAsync computes, with
             // a height of 0.
-            BannerAd adLoader = AdLoaderFactory.createLoaderForAdCode(adRequest, activity);
+            adLoader = AdLoaderFactory.createLoaderForAdCode(adRequest, activity);
+        } catch (Throwable t) {
+            // The callback has not been called yet, so the failure is left to the check below,
+            // which reports it once with code 500.
+        }
+        // Anything thrown by onAdReady or by the callback itself is swallowed without a report,
+        // because the callback may already have been called by then.
+        try {
             if (adLoader instanceof AdRequestHandler) {
                 AdRequestHandler handler = (AdRequestHandler) adLoader;
                 handler.onAdReady(new AdLoadRequest() {
